On the screen that shows a device shared with a friend, the permission panel opens over the channel list and looks like a dialog, but the system back action does not treat it as one. Pressing back with the panel open acts on the whole screen, so someone who only wants to drop the panel loses their place. Back should close an open panel first, with the same effect as its close button, and leave the screen only when no panel is open. Back with the panel closed, the close button and Save should behave as they do today.

The permission panel is not a real dialog. `showPermissionEditDialog` sets `permissionDialog` to `View.VISIBLE` inside this fragment's own layout and then fills it through `initPermissionAdapter`. A dialog window would take the back action for itself, but a plain view in the layout does not, and the code that opens the panel does nothing about back. The press therefore goes to whatever handles it for the screen, which is probably the navigation controller popping the destination.

That is awkward because the panel does have a notion of closing. `btnClosePermissionDialog` sets the visibility to `View.GONE`, and the comment above it says this leaves the share's permissions alone. Save hides the panel in the same way once it has done its work. Back is the one common way of dismissing something dialog-like that has no link to either, and it is the one that costs the user the screen.

The tool that fits is an `OnBackPressedCallback` on the activity's dispatcher. It starts disabled and is enabled only while the panel is showing. A disabled callback is passed over, so with the panel closed the press reaches the same handler as today. I prefer this to an always-enabled callback that checks the panel and pops the screen itself, because that would copy the navigation decision into this fragment and could drift from how the host handles back.

Another route is to turn the panel into a dialog fragment, which would get back handling for free. That means moving the list, both buttons and their listeners out of this layout, far more than the need justifies. The panel works as it is; it only lacks an answer to back.

The main risk is the enabled flag and the visibility disagreeing. If the panel is hidden while the callback stays enabled, the next back press appears to do nothing. So I want every show and hide to go through `setPermissionPanelVisible`, which changes the view and then lets `syncPermissionPanelBackCallback` read the flag from the actual visibility. Opening, the close button, Save and back all use it. If the binding is null, the comparison with `View.VISIBLE` is false and the callback ends up disabled, so back is never swallowed for a panel that does not exist.

Take someone who opens the panel for a share and presses back once. Under the present lines the panel is `VISIBLE`, nothing here reacts, and the press goes on to the screen's own handling. Under the new lines opening leaves the panel `VISIBLE` with `isEnabled` true, so the press runs `handleOnBackPressed`, the panel becomes `GONE` and `isEnabled` becomes false. A second press finds the callback disabled and moves on to the screen as before.

Now take someone who opens the panel, taps Save and then presses back. The present lines set the panel to `GONE` at once, and back then leaves the screen. The new lines must give the same result, which is why Save cannot keep its own direct visibility assignment: the panel would be `GONE` with `isEnabled` still true, and the first back press would be wasted. The row still waits for the modify result, as the comment there says.

Registration belongs in `initView`, tied to `viewLifecycleOwner`. The dispatcher then drops the callback when the view is destroyed, so setting up a new view does not stack a second registration of the same object. The callback itself is a field of the fragment and can outlive a view, so its flag could be left over from a panel that was open when the old view went away. Syncing right after registration takes the state from the current binding. Callbacks added later are asked first, so this one should come ahead of the navigation host's, which is probably registered earlier.

Two things remain to be checked. The hosting activity has to let back reach the dispatcher; if it overrides back handling without calling through, the callback never runs. A back arrow in a title bar, if the layout has one, probably calls navigation directly and keeps leaving the screen, which I think is right for an explicit arrow. An existing test waits for this fragment and takes its view, and nothing here alters that.

A test should open the panel, dispatch back and assert that `permissionDialog` is `GONE` while the fragment is still the current destination, then dispatch back again and assert that the screen is left. It should also cover closing by the button and by Save, each followed by a single back press that leaves the screen, since those are the paths where a stale flag would show. A last case can reopen the panel after a back press and confirm that back closes it again.

@@ -5,12 +5,14 @@
  * screen if it is missing; otherwise it binds the user and device, requests the share details and
  * registers the view-model observers. Delete results pop the screen or remove a row, and post a
  * "REFRESH_DATA" fragment result so the caller reloads. Permission edits go through a panel inside
- * this layout, and the later modify result patches the matching rows.
+ * this layout, and the later modify result patches the matching rows. While that panel is open, the
+ * system back action closes it instead of leaving the screen.
  */
 package com.hs.main.share
 
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -46,6 +48,18 @@
     private var mChannelAdapter: HsDeviceShareFriendDetailChannelListAdapter? = null
     private var mPermissionAdapter: HsDevicePermissionAdapter? = null
 
+    /**
+     * Takes the system back action while the permission panel is open and closes the panel, as its
+     * close button does. It is disabled the rest of the time, so back then leaves the screen as
+     * usual.
+     */
+    private val mPermissionPanelBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                setPermissionPanelVisible(false)
+            }
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_hs_device_share_to_friend_detail
     }
@@ -75,6 +89,14 @@
             mViewModel.getDeviceShareToFriendDetail(mArgs.deviceId, utrIds)
         }
         initViewModel()
+        // Bound to the view lifecycle, so the registration goes away with the view and a new view
+        // does not add a second one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            mPermissionPanelBackCallback
+        )
+        // The callback outlives a view, so its state is taken again from the current panel.
+        syncPermissionPanelBackCallback()
 
     }
 
@@ -212,8 +234,26 @@
     private fun showPermissionEditDialog(hsDeviceShareInfo: HsDeviceShareInfo) {
         // The panel is part of this fragment's layout, so it is shown and then refilled for the
         // chosen share.
-        mViewBinding?.permissionDialog?.visibility = View.VISIBLE
+        setPermissionPanelVisible(true)
         initPermissionAdapter(hsDeviceShareInfo)
+    }
+
+    /**
+     * The only place that shows or hides the permission panel, so that the back callback always
+     * follows it.
+     */
+    private fun setPermissionPanelVisible(visible: Boolean) {
+        mViewBinding?.permissionDialog?.visibility = if (visible) View.VISIBLE else View.GONE
+        syncPermissionPanelBackCallback()
+    }
+
+    /**
+     * Enables the back callback only if the panel is really showing; without a binding there is no
+     * panel, and the callback is disabled.
+     */
+    private fun syncPermissionPanelBackCallback() {
+        mPermissionPanelBackCallback.isEnabled =
+            mViewBinding?.permissionDialog?.visibility == View.VISIBLE
     }
 
     private fun initPermissionAdapter(hsDeviceShareInfo: HsDeviceShareInfo) {
@@ -291,7 +331,7 @@
             permissionRecyclerView.addItemDecoration(itemdecoration!!)
             // Closing hides the panel without touching the share's permissions.
             btnClosePermissionDialog.setOnClickListener {
-                mViewBinding?.permissionDialog?.visibility = View.GONE
+                setPermissionPanelVisible(false)
             }
             // The listener is replaced on each opening, so Save always acts on the share now being
             // edited.
@@ -315,7 +355,7 @@
                     )
                 }
                 // The panel hides at once; the row is updated only when the modify result arrives.
-                mViewBinding?.permissionDialog?.visibility = View.GONE
+                setPermissionPanelVisible(false)
             }
         }
     }
